The rate dialog can stay silent for weeks or months after it should be due. The wait in days is measured from a stored wall-clock time. If the device clock was ahead when that time was recorded and is corrected later, the stored moment lies in the future. No number of launches then brings up the dialog until the clock catches up, even for an app that asks for no waiting days at all. A clock set back should not block the dialog: the wait should simply start again from the launch that notices it, with the launch count kept.

On every launch until the done flag is set, appLaunched raises the launch count, reads the stored first launch time and turns the gap between it and the current time into whole days. The dialog shows when showDialog is set, launches has reached timesToLaunch and days has reached daysToWait. The only special value the stored time knows is 0, which means nothing has been recorded yet. Any other value is trusted, including one later than now.

That trust is the fault. System.currentTimeMillis() is the wall clock, and a user or a network time correction can move it backwards. If the first launch happens while the clock runs ahead, the recorded time is in the future once the clock is right. The subtraction is then negative, and so is the day count as soon as the gap is a full day or more. Nothing ever replaces the stored value in this path, because it is not 0, so the state persists until real time passes it.

MainActivity configures showDefault with daysToWait(0) and timesToLaunch(3), which looks immune to anything involving days but is not. Suppose the first launch is recorded with the clock 30 days ahead, the clock is corrected, and the second and third launches follow one and two hours later. On the third launch the gap is 30 days less two hours, negative, and toDays truncates it to -29. The count check 3 >= 3 passes, but -29 >= 0 fails and no dialog appears. It stays that way for about 29 days. With the new lines the second launch finds the stored time later than now, writes its own time instead and gets 0 days. The third launch measures one hour, again 0 days, and both checks pass.

With a real wait the delay is added on top. Take timesToLaunch 5 and daysToWait 3 with the same 30-day error: today the day check first passes about 33 days after the true first launch, however often the app is opened. Afterwards it passes three days after the launch that noticed the bad time, provided five launches have been counted by then.

The smallest remedy would be to clamp a negative result to 0. That rescues daysToWait(0) but leaves the future time stored, so any positive wait would still have to outlast the whole error. Treating a future time as if the wait were over would go too far the other way and could ask on a day when no waiting has demonstrably happened. Replacing the stored time is the middle course, and it is what already happens when nothing is stored, so both cases can share one branch. I move the measurement into a private function, daysSinceFirstLaunch, because reading, judging and rewriting that entry belong together.

The replacement can never make things later than they are now. It happens only when the stored time is greater than now, so the new value is always earlier than the old one. Even a correction of a few seconds is harmless. The launch count is left alone, since it does not depend on the clock. The entry keeps its key and its meaning as a time in milliseconds, so an installation already stuck with a future value recovers on its next launch.

One limit remains. If the clock is wrong in the past for a single launch and then jumps forward, the rewritten time is too old and the wait may look finished early. The launch threshold still applies, and catching this would need a clock-independent record, which I consider out of proportion here. The header and the comment on appLaunched should both state the new rule, because a reader would otherwise assume the stored time is always that of the first launch.

A test should preset the stored time to a point several days ahead and call appLaunched, then check that the entry now holds roughly the current time and that the launch count rose by one. It should also pin that a past time is left untouched, that an absent one is recorded as before, and that daysToWait(0) with a future time shows the dialog on the launch that reaches the threshold.

@@ -2,7 +2,9 @@
  * Keeps three preference entries (a launch count, the first counted launch time and a done flag)
  * and decides on each launch whether the rate dialog is due. Callers configure a DefaultBuilder
  * and call appLaunched on every launch; Rate and Never set the done flag, which stops all
- * counting, while Later starts both counts over.
+ * counting, while Later starts both counts over. The stored time comes from the device clock, which
+ * can be set back: a time that turns out to lie in the future is replaced by that of the current
+ * launch, so the days start over while the launch count stays.
  */
 package com.support.apprater
 
@@ -31,22 +33,40 @@
 
         fun timesToLaunch(times: Int) = apply { timesToLaunch = times }
 
-        /** Counts this launch; once [timesToLaunch] launches and [daysToWait] days are reached, asks. */
+        /**
+         * Counts this launch; once [timesToLaunch] launches and [daysToWait] days are reached, asks.
+         * If the device clock now stands before the stored first launch, the days are measured from
+         * this launch instead.
+         */
         fun appLaunched() {
             val prefs = SharedPrefsHelper(context)
             if (prefs.getBoolean(DONE)) return
             val launches = prefs.getInt(LAUNCHES) + 1
             prefs.putValue(LAUNCHES, launches)
-            val now = System.currentTimeMillis()
-            // A stored 0 means no first launch yet, so the first call records now and measures
-            // zero days.
-            val firstLaunch = prefs.getLong(FIRST_LAUNCH).takeIf { it != 0L } ?: now.also { prefs.putValue(FIRST_LAUNCH, it) }
-            val days = TimeUnit.MILLISECONDS.toDays(now - firstLaunch)
+            val days = daysSinceFirstLaunch(prefs)
             // Example: with timesToLaunch 5 and daysToWait 3, a fifth launch two days in only
             // counts, a sixth on day three shows the dialog, and it comes back on every launch
             // until one of its buttons is pressed. With both left at 0, the very first launch
             // asks.
             if (showDialog && launches >= timesToLaunch && days >= daysToWait) show(prefs)
+        }
+
+        /**
+         * Whole days since the stored first launch. Records the current time and returns 0 when
+         * there is no usable first launch to measure from.
+         */
+        private fun daysSinceFirstLaunch(prefs: SharedPrefsHelper): Long {
+            val now = System.currentTimeMillis()
+            val firstLaunch = prefs.getLong(FIRST_LAUNCH)
+            // A stored 0 means no first launch yet. A time after now was recorded while the clock
+            // ran ahead; keeping it would give negative days and hold the dialog back until the
+            // clock has caught up, even with daysToWait 0. The new time is always the earlier one,
+            // so replacing it never lengthens the wait.
+            if (firstLaunch == 0L || firstLaunch > now) {
+                prefs.putValue(FIRST_LAUNCH, now)
+                return 0L
+            }
+            return TimeUnit.MILLISECONDS.toDays(now - firstLaunch)
         }
 
         private fun show(prefs: SharedPrefsHelper) {
